The back handler always treats a back gesture as predictive. Once the gesture starts it builds a live job, and every progress event is forwarded to it. Some screens only want the back action when the gesture completes, with no progress-driven behaviour in between. Today they cannot ask for that, and a stray progress event can even land on a leftover job from an earlier back press. Callers should be able to choose, when they create the handler, whether it follows the gesture or only reacts at completion. Existing callers must keep today's behaviour.

The handler has three entry points that touch the job kept in activeCallback. When a gesture starts, d() cancels whatever job is there. If a is set, it then builds a fresh BackCallbackJob with enabled true. Each progress event goes through c() into that job's events via m(backEvent). The completing b() reuses an enabled job, calls j(null) on it and marks it disabled, and a() cancels and disables it. Nothing lets a caller opt out of the middle part. Any handler built with the single-argument constructor builds a live job at gesture start and streams progress into it. For a screen that only cares about the final back action, that is wasted work, and the job's onBack gets progress it never asked for.

There is a second, quieter gap. After b() finishes, the disabled job stays referenced in activeCallback until the next b() or d() replaces it. c() only checks that activeCallback is non-null, not that it is enabled. So any progress event that arrives in that window is pushed into a job that has already been completed and disabled.

I want a construction-time option that says the handler is not predictive. In that mode, d() still cancels the previous job, as it does now, but then clears activeCallback instead of building a gesture job. c() returns right after the super call, so no event reaches any job. b() needs no change. With activeCallback null, its existing path builds a new job with enabled false, calls j(null) and disables it. That is exactly the "act only at completion" behaviour. a() already does nothing when activeCallback is null, so a cancelled gesture in this mode is a no-op.

The flag lives in a private final boolean predictive set by a new two-argument constructor. The existing constructor delegates with true, so every current caller, including the one BackCallbackJob sees as its handler argument, behaves as today. I also add a small isPredictive() accessor so screens can query the mode. I keep the flag final rather than making it a public mutable field like scope and onBack. Flipping it mid-gesture would leave an enabled job that c() then refuses to feed. Fixing it at construction avoids that state entirely.

I considered leaving the job in place in d() and only skipping the rebuild. But then b() would find the cancelled job and branch on its enabled flag. That flag could still be true if it came from an earlier predictive-style construction or an interrupted gesture, and b() would reuse a cancelled job. Clearing the field makes b() always build a fresh one in this mode. I also considered just checking enabled in c(). That would change what predictive handlers do with events between gestures, which the task does not ask for.

Take a handler with a set and the sequence d(e1), c(e2), b(). Under the present lines, d(e1) builds an enabled job J1, and c(e2) forwards e2 to J1's events. b() sees J1 enabled, keeps it, calls j(null) and marks it disabled. With predictive false under the new lines, d(e1) cancels any old job and leaves activeCallback null, and c(e2) returns without touching a job. b() then builds J2 with enabled false, calls j(null) on it and disables it. The same handler constructed with only the enabled argument still goes down the J1 path unchanged.

A second case is b() followed by c(e3) with no d() in between. Today e3 goes to the disabled job left by b(). In non-predictive mode it is dropped. In predictive mode it still goes to the disabled job as before, since I am not altering that path.

The header comment has to mention the new mode, because it currently says d() always creates a job. The comment in d() about the replacement starting enabled stays true, since it now sits after the early return. Tests should pin several things. A non-predictive handler never forwards m() to a job and leaves activeCallback null after d(). b() on it still produces exactly one job that receives j(null) and ends disabled. a() on it after d() does nothing and does not throw. The one-argument constructor yields isPredictive() true and the original d()/c()/b() sequence.

@@ -1,7 +1,9 @@
 /*
  * Drives BackCallbackJob instances from its base type's callbacks: b() and d() create the job kept
  * in activeCallback, c() feeds it events, and a() and d() cancel it. scope and onBack are read
- * whenever a job is built, and the constructor does not set them.
+ * whenever a job is built, and the constructor does not set them. A handler built with predictive
+ * set to false makes no job in d() (it only cancels and clears the old one) and ignores c(), so
+ * only b() builds and runs a job when the back action completes.
  */
 package app.ui.navigation;
 
@@ -17,6 +19,8 @@
     public y_2 scope;
     public BackCallbackJob activeCallback;
     public U0.e_2 onBack;
+    /** При {@code false} прогресс жеста не передаётся, обработка идёт только по завершении. */
+    private final boolean predictive;
 
     @Override
     public final void a() {
@@ -58,6 +62,10 @@
     @Override
     public final void c(c_2 backEvent) {
         super.c(backEvent);
+        if (!this.predictive) {
+            // Progress is not forwarded when predictive handling is off; only the final b() runs.
+            return;
+        }
         BackCallbackJob activeCallback2 = this.activeCallback;
         if (activeCallback2 != null) {
             // With no active job the event is dropped.
@@ -72,6 +80,12 @@
         if (activeCallback2 != null) {
             activeCallback2.cancel();
         }
+        if (!this.predictive) {
+            // Without predictive handling no job follows the gesture; b() builds a fresh one when
+            // the back action completes.
+            this.activeCallback = null;
+            return;
+        }
         // A replacement made here starts enabled, so a following b() reuses it instead of
         // replacing it.
         if (a) {
@@ -80,6 +94,18 @@
     }
 
     public PredictiveBackHandler(boolean enabled) {
+        this(enabled, true);
+    }
+
+    /**
+     * @param predictive {@code false} — не следить за жестом, вызывать обработку только по его завершении.
+     */
+    public PredictiveBackHandler(boolean enabled, boolean predictive) {
         super(enabled);
+        this.predictive = predictive;
+    }
+
+    public boolean isPredictive() {
+        return this.predictive;
     }
 }
